The feedback screen works, but its code is harder to follow than it needs to be. Submitting reads each input field twice, once trimmed for the checks and once raw for sending. The two emptiness checks are near copies of each other. The progress and result callbacks nest their branches, and the submit logic sits inline in the click switch. Please simplify this so each path reads top to bottom and each field is read once. Behaviour must stay exactly the same: the same toasts in the same order, the same untrimmed text sent, and the same counter values.

This activity has one job: collect a contact and a message and pass them to the presenter. Yet the submit path is the hardest part to read. Inside the tv_right case of onViewClicked, the network check, two trimmed reads, the validation call and the presenter call are all stacked into the switch. Then the presenter call reads etPhone and eytContent a second time, untrimmed. The split is deliberate, because validation treats whitespace-only input as empty while the presenter gets the text as typed. But it is expressed as four separate getText().toString() calls, and that makes it easy for someone to "fix" one read and break the contract.

The cleanest way to keep that contract visible is to read each field once into a raw local. Validation then gets phone.trim() and content.trim(), and the presenter gets the raw locals. The values are identical to today's, since getText().toString() is called in the same order and nothing changes the fields between the two reads on the main thread. I also move the branch body into a private submitFeedback method, so the switch only dispatches.

The two comments that explain the branch move into that method's javadoc: the network check coming first, and trimmed versus as-typed text. Both remain true of the new code.

Take a phone of "  138 " and content of "hi". Today, inputOK receives "138" and "hi", passes, and feedBack is called with "  138 " and "hi". Under the new lines, phone is "  138 " and content is "hi". inputOK receives "138" and "hi", and feedBack receives "  138 " and "hi". That is the same result. With a phone of "   ", both versions show the long toast 请输入联系方式 and never call the presenter.

inputOK repeats the same shape twice: test TextUtils.isEmpty, show a long toast with a field-specific message, return false. I want one small helper that takes the value and the message, and inputOK becomes a conjunction of two calls, phone first. Java's && short-circuits, so once the phone fails the content check never runs. That keeps the documented promise of at most one toast per attempt, and the javadoc on inputOK stays accurate. The messages and the use of showLongToast are unchanged. A table or loop over fields was the other option the code suggests, but with exactly two fields that is more machinery than the duplication it removes.

The counter in afterTextChanged reads eytContent.getText().toString().length() even though the Editable it is handed is that same field's text. Using editable.length() avoids the third read of the field and the string copy, and String.valueOf replaces the +"" concatenation. The output is the same. "ab " still gives 3, because Editable.length() counts every character, spaces included, exactly as the String length did. The existing comment stays correct.

I cannot drop the empty beforeTextChanged and onTextChanged overrides. TextWatcher is an interface, and the file uses no adapter class that would provide defaults, so bringing one in would mean a new dependency for no behavioural gain.

onSetProgressBarVisibility mixes two concerns in a nested if / else-if: lazily building and showing the dialog, and dismissing it only if it exists. I split these into a showProgress method and a dismissProgress method, each carrying the part of the old comment that applies to it. The interface method becomes a plain two-way dispatch. The construction details do not change: spinner style, the 正在提交... message, and one instance reused across shows. Dismissing before the dialog exists still does nothing, because dismissProgress keeps the null check.

onDestroy currently calls onSetProgressBarVisibility(false) just to dismiss. With the split in place, it calls dismissProgress directly, which says what it means and follows the same null-guarded path. The comment about the dialog going away with its screen still holds. I keep the dismissal before super.onDestroy().

onResult nests the success check inside a non-null check, with the null case in a trailing else. I flip it into a guard clause. A null reply shows the no_response string as a long toast and returns, and what follows is the single responseOK test that toasts 发送成功 and finishes. A reply that responseOK rejects still falls through silently and leaves the screen open, which the existing comment describes, so that comment stays as it is. I keep getResources().getString for the message rather than switching to a shorter call, so that line does not change.

What stays fixed: every public and overridden signature (onViewClicked, onSetProgressBarVisibility, onResult, initData, initView, onDestroy), the ButterKnife bindings, and the FeedBackView contract the presenter relies on. The new methods are private. The two places that start this activity do so through an Intent with the class, so they are unaffected. No imports are added, because the helpers only use types the file already imports.

A test should pin down the behaviours this work could most easily break. With phone "  138 " and content "hi", the presenter must receive the untrimmed phone. With phone "" and content "", exactly one toast must appear, the contact one. With phone "x" and content "  ", the content toast must appear and there must be no presenter call. With no network, neither validation toast may show. onResult(null) must show no_response without finishing, and a rejected reply must neither toast nor finish. onDestroy before any progress has been shown must not throw.

@@ -65,7 +65,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the raw length after each edit, spaces included; for example,
                 // "ab " shows 3.
-                tvCount.setText(eytContent.getText().toString().length()+"");
+                tvCount.setText(String.valueOf(editable.length()));
             }
         });
 
@@ -84,21 +84,25 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The network check runs before validation, so with no connection the fields are
-                // not checked.
-                if (!CommonUtil.isNetWorkConnected(this)){
-                    ToastUtils.showShortToast(this,"请检查您的网络");
-                    return;
-                }
-                String phone = etPhone.getText().toString().trim();
-                String content = eytContent.getText().toString().trim();
-                // Validation uses trimmed copies, so whitespace-only input counts as empty, while
-                // the presenter is given the text as typed.
-                if (inputOK(phone,content)){
-                    feedBackPresenter.feedBack(etPhone.getText().toString(),eytContent.getText().toString());
-                }
+                submitFeedback();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * The network check runs before validation, so with no connection the fields are not checked.
+     * Each field is read once: validation uses a trimmed copy, so whitespace-only input counts as
+     * empty, while the presenter is given the text as typed.
+     */
+    private void submitFeedback() {
+        if (!CommonUtil.isNetWorkConnected(this)){
+            ToastUtils.showShortToast(this,"请检查您的网络");
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String content = eytContent.getText().toString();
+        if (inputOK(phone.trim(), content.trim())){
+            feedBackPresenter.feedBack(phone, content);
         }
     }
 
@@ -107,12 +111,15 @@
      * toast.
      */
     private boolean inputOK(String phone, String content) {
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showLongToast(this,"请输入联系方式");
-            return false;
-        }
-        if (TextUtils.isEmpty(content)){
-            ToastUtils.showLongToast(this,"请输入您的意见或建议");
+        return isFilled(phone, "请输入联系方式") && isFilled(content, "请输入您的意见或建议");
+    }
+
+    /**
+     * Shows the given message as a long toast and returns false when the value is empty.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showLongToast(this, emptyMessage);
             return false;
         }
         return true;
@@ -120,19 +127,32 @@
 
     @Override
     public void onSetProgressBarVisibility(boolean visibility) {
-        // The dialog is built once on first show and reused; hiding it before it exists does
-        // nothing.
         if (visibility) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setMessage("正在提交...");
-            }
-            mProgressDialog.show();
-        } else if (mProgressDialog != null) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The dialog is built once on first show and reused.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("正在提交...");
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hiding the dialog before it exists does nothing.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-
     }
 
 
@@ -140,20 +160,20 @@
     public void onResult(JSONObject jsonObject) {
         // A null reply means no response and shows the no_response message. A reply that
         // responseOK rejects shows nothing here and keeps the screen open.
-        if (jsonObject != null) {
-            if (CommonUtil.responseOK(jsonObject)) {
-                ToastUtils.showShortToast(this,"发送成功");
-                finish();
-            }
-        } else {
+        if (jsonObject == null) {
             ToastUtils.showLongToast(this, getResources().getString(R.string.no_response));
+            return;
+        }
+        if (CommonUtil.responseOK(jsonObject)) {
+            ToastUtils.showShortToast(this,"发送成功");
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing goes with its screen, so a later answer dismisses no lost window.
-        onSetProgressBarVisibility(false);
+        dismissProgress();
         super.onDestroy();
     }
 }
